The visual component proxy keeps its view listener and its pending container in weak references that may themselves be null. Every use therefore checks twice for presence and then fetches the object a second time to use it. That is noisy to read, and it is not sound: the object can be collected between the check and the use, which ends in a null pointer exception or a null container handed to a scan. We want each method to decide once whether the object is there and then work with that same object. Deferred scanning, attaching and detaching should otherwise behave as they do now.

The proxy holds two things weakly, the listener and the container waiting for a deferred scan. Both fields are marked nullable, so absence has two spellings: the field is null, or the field holds a reference whose object is gone. Every reader has to handle both, which is why the same condition, a null test on the field followed by a null test on get(), appears in onComponentViewsChanged, scanComponentViews and setComponentViewListener.

The awkwardness hides a real fault. After the condition passes, each method calls get() again to reach the object. Nothing holds the object strongly between those two calls, so the collector is free to clear the reference in the gap. A check on a weak reference only says something about the moment it ran. The window is small, but the usual idiom exists precisely to close it: read the reference once into a local, test the local, use the local.

Take a listener L that is only weakly reachable when onComponentViewsChanged runs. Under the present lines the first get() returns L, the condition holds, a collection clears the reference, and the second get() returns null, so the call throws a null pointer exception. With a local, the single get() returns either L, which then stays alive for the duration of the call, or null, in which case the method quietly does nothing. Both are outcomes the method already means to have.

In scanComponentViews the same gap has a second cost. If L vanishes at the wrong moment, the method throws instead of remembering the container, although that is exactly what it does when no listener is there. Reading once makes a null result fall through to the pending path: container C is stored and null is returned. In setComponentViewListener the gap shows up differently, because the second get() is an argument. A container collected there reaches the listener's scanComponentViews as null, although the proxy's own version of that method marks its parameter as non-null.

I could keep the nullable fields and only introduce locals, but then each local needs a conditional expression to cope with a null field, and the double spelling of absence survives. A small helper that unwraps a nullable reference would hide the noise without removing its cause. Starting both fields with an empty WeakReference is simpler: get() is always safe to call, and null from it is the only sign of absence. The cost is two tiny objects per proxy, which is negligible. Dropping the weak references altogether is not an option, since the proxy would then keep the listener and the view container alive.

With fields that are never null, the places that assign null today have to change too, or the next get() would throw. onDestroy, the detach branch and the end of the replay can call clear() on the reference they hold, which leaves get() returning null just as a fresh empty reference would. No other object is given these private references in the lines concerned, so clearing in place affects nobody else. The nullable annotation no longer has a field to describe, so its import goes as well, and a short comment on the fields should state the new rule.

setComponentViewListener currently nests four levels deep, with the null case at the far end. Handling detach first and returning, then returning when no container is waiting, leaves the replay as straight code. Order matters here: the listener is stored before the scan, as now, and the pending container is cleared only after the views have been pushed. If the scan or the push throws, the container therefore stays pending, as it does today. A null collection from the scan still counts as a replay and still clears the container. The loop goes on using playerController directly; whether it can be null at that point is a separate question that I leave alone.

Walking through the ordinary sequence confirms that results hold. With no listener, scanning C returns null and remembers C. Attaching L then scans C once, and a pair of 7 and view V leads to setComponentView(7, V). Attaching another listener afterwards finds nothing pending and scans nothing. Passing null in between only empties the listener reference, so a container that is still waiting is kept for the next listener. Old and new lines agree on each of these steps.

A test should pin down that sequence, including detach followed by attach with C still pending, and onDestroy followed by attach, which must not scan. It should also call onComponentViewsChanged and onDestroy on a fresh proxy, because those paths now depend on the fields being initialised. The collection race itself is hard to provoke reliably, so I would rely on the single read being evident in the code instead of writing a test that depends on the collector's timing.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -26,12 +25,16 @@
      * replays a deferred scan.
      */
     private PlayerController playerController;
-    @Nullable private WeakReference<ViewGroup> pendingContainer;
-    @Nullable private WeakReference<PlayerControllerPlugin.ComponentViewListener> componentsViewListener;
+    /**
+     * The references themselves are never null. An empty reference means that there is no container
+     * or listener, so read get() once into a local and test that.
+     */
+    @NonNull private WeakReference<ViewGroup> pendingContainer = new WeakReference<>(null);
+    @NonNull private WeakReference<PlayerControllerPlugin.ComponentViewListener> componentsViewListener = new WeakReference<>(null);
 
     @Override
     public void onDestroy(@NonNull PlayerController playerController) {
-        pendingContainer = null;
+        pendingContainer.clear();
         this.playerController = null;
     }
 
@@ -47,15 +50,17 @@
 
     @Override
     public void onComponentViewsChanged(@NonNull PlayerController controller) {
-        if (componentsViewListener != null && componentsViewListener.get() != null) {
-            componentsViewListener.get().onComponentViewsChanged(controller);
+        final PlayerControllerPlugin.ComponentViewListener listener = componentsViewListener.get();
+        if (listener != null) {
+            listener.onComponentViewsChanged(controller);
         }
     }
 
     @Override
     public Collection<Pair<Integer, View>> scanComponentViews(@NonNull ViewGroup viewGroup) {
-        if (componentsViewListener != null && componentsViewListener.get() != null) {
-            return componentsViewListener.get().scanComponentViews(viewGroup);
+        final PlayerControllerPlugin.ComponentViewListener listener = componentsViewListener.get();
+        if (listener != null) {
+            return listener.scanComponentViews(viewGroup);
         }
         // Remember the container so that a listener attached later can scan it. Only the most
         // recent container is kept.
@@ -64,22 +69,24 @@
     }
 
     public void setComponentViewListener(PlayerControllerPlugin.ComponentViewListener componentViewListener) {
-        if (componentViewListener != null) {
-            componentsViewListener = new WeakReference<>(componentViewListener);
-            if (pendingContainer != null && pendingContainer.get() != null) {
-                final Collection<Pair<Integer, View>> views = componentViewListener.scanComponentViews(pendingContainer.get());
-                if (views != null) {
-                    for (Pair<Integer, View> pair : views) {
-                        playerController.setComponentView(pair.first, pair.second);
-                    }
-                }
-                // Clearing the pending container means each deferred scan is replayed once.
-                pendingContainer = null;
-            }
-        } else {
+        if (componentViewListener == null) {
             // Passing null detaches the listener but keeps any pending container for the next
             // listener.
-            componentsViewListener = null;
+            componentsViewListener.clear();
+            return;
         }
+        componentsViewListener = new WeakReference<>(componentViewListener);
+        final ViewGroup container = pendingContainer.get();
+        if (container == null) {
+            return;
+        }
+        final Collection<Pair<Integer, View>> views = componentViewListener.scanComponentViews(container);
+        if (views != null) {
+            for (Pair<Integer, View> pair : views) {
+                playerController.setComponentView(pair.first, pair.second);
+            }
+        }
+        // Clearing the pending container means each deferred scan is replayed once.
+        pendingContainer.clear();
     }
 }
